File results in channel search show only month and day, so a file sent in an earlier year looks as if it was sent this year. The send date should include the year for files not sent in the current year, while this year's files keep the short form.

getSendDate always formats the message's creation time with the pattern MM-dd, so the year is lost whatever the age of the file. Seen in 2024, a file sent on 5 March 2021 and one sent on 5 March 2024 both give 03-05. Search results and the collected-file list both put this string straight into the row's date text, so the user has no way there to tell an old file from a recent one.

I want the year to appear only where it carries information. Switching the one pattern to yyyy-MM-dd would also remove the ambiguity, but it would lengthen every row, including the current-year ones that already read correctly. So I keep simpleDateFormat for this year and add a full-date formatter for everything else. With the same example, the 2024 file still gives 03-05 and the 2021 file gives 2021-03-05.

To decide which applies, I format both the creation time and the current time with one yyyy formatter and compare the strings. That passes getCreatedAt to format just as the present line does, so I need no assumption about whether it returns a date object or a millisecond value. It also reads both moments in the same time zone, which matters around midnight on New Year's Eve. A message stamped slightly ahead into next year gets the full date, which is accurate. The check runs on each call, so a row bound again after New Year picks up the longer form.

The two comments that promise a month-day date with no year have to change along with the behaviour. A test should pin a creation time in the current year giving five characters, and one in an earlier year giving the full date, with 31 December of last year as the boundary. The date view probably has room for ten characters, but the row layouts still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a file message for channel file search results and derives each display value from it on
  * demand. It gives an icon resource from the file name's type, the formatted size, the sender's
- * display name for the message's channel, and a month-day send date.
+ * display name for the message's channel, and a send date that is month-day for the current year
+ * and carries the year otherwise.
  */
 package rendatro.cn.ui.adapter.search.bean;
 
@@ -18,10 +19,12 @@
 
 public class ChannelFileContent {
     /**
-     * One formatter is shared by all instances; the pattern MM-dd renders March 5 as 03-05, with
-     * no year.
+     * These formatters are shared by all instances. The pattern MM-dd renders March 5 as 03-05 and
+     * is used for files sent this year; files from any other year use the full date.
      */
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd", Locale.US);
+    private static SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private static SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
     private String fileName;
     private String fileSize;
     private String sendDate;
@@ -98,7 +101,13 @@
     }
 
     public String getSendDate() {
-        return simpleDateFormat.format(myMessage.getCreatedAt());
+        // Both years come from the same formatter, so they are compared in the same time zone.
+        String sendYear = yearFormat.format(myMessage.getCreatedAt());
+        String currentYear = yearFormat.format(System.currentTimeMillis());
+        if (sendYear.equals(currentYear)) {
+            return simpleDateFormat.format(myMessage.getCreatedAt());
+        }
+        return fullDateFormat.format(myMessage.getCreatedAt());
     }
 
     public MyMessage getMyMessage() {
